A package whose reported size is above the int range, such as 3000000000 bytes, currently reads as size 0, the same as an unknown size. Callers need a way to get the real number for such packages. The existing int size must keep its results.

The size arrives as text in content_length, and the only numeric reading of it is getLength(), which runs Integer.parseInt and returns 0 from its catch block. That is fine up to 2147483647. One byte more makes the parse throw, so a perfectly valid size comes out as 0, which is also what null or garbage text gives. A caller holding that 0 has no number to show or compare, and has to fetch the raw text and parse it again.

The obvious alternative is to widen getLength() itself to long. I don't want that: toDownloadEntry in AppConfigUtils passes its result straight into the DownloadEntry constructor, which probably takes an int there, so a wider return type could stop that call from compiling. Clamping large values to Integer.MAX_VALUE would keep the type but report a wrong size and change what existing callers receive. A second accessor beside the first, getLongLength(), gives the true value and leaves getLength() with its signature and its results.

The new accessor uses Long.parseLong with the same catch-all and the same 0 for unusable text, so the two agree wherever the int version can parse. With "3000000000", getLength() gives 0 today and still does, while getLongLength() gives 3000000000. With "1048576" both give 1048576. Null, an empty string and "12MB" give 0 from both, so 0 remains ambiguous between empty and unknown; I keep that convention instead of introducing a second one. Negative text parses as a negative number in both.

A test should pin 2147483647 and 2147483648 on both accessors, plus null and non-numeric text. The comments on the field and on getLength() should point to the wider reading, since the field's comment currently names getLength() alone. The download path keeps receiving the int value until it is moved over separately. If instances are kept in Java-serialized form across app versions, an extra public method alters the default version id, so that still has to be checked.

@@ -16,7 +16,8 @@
     private String icon;
     private String packname;
     /**
-     * The size is stored as the text received; read it through getLength() to get a number.
+     * The size is stored as the text received; read it through getLength() to get a number, or
+     * through getLongLength() when it may exceed the range of int.
      */
     private String content_length;
     private String md5v;
@@ -73,10 +74,24 @@
     /**
      * Parses content_length with Integer.parseInt. Null, non-numeric or out-of-range text such as
      * "3000000000" throws and yields 0, so a result of 0 can also mean the size is unknown.
+     * Use getLongLength() for sizes above Integer.MAX_VALUE.
      */
     public int getLength() {
         try {
             return Integer.parseInt(content_length);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses content_length with Long.parseLong, so "3000000000" gives 3000000000. Whatever
+     * getLength() can parse gives the same number here. Null, non-numeric text or text beyond the
+     * range of long yields 0, as in getLength().
+     */
+    public long getLongLength() {
+        try {
+            return Long.parseLong(content_length);
         } catch (Exception e) {
             return 0;
         }
